The list tests only check a successful load against one stock category file, where the three expected rows happen to be known in advance. Nothing shows that the list renders exactly what the server sends. A list that ignored the body, padded it, or always read the same file could still pass. I want a case where the test itself serves a true-status body for another category and checks that the list holds exactly those entries. Clicking one of them must open the player with that entry's path and names, so the rows are tied to the response.

Today the only successful load in this class is the trending case. It builds the list for category 2, waits until the adapter is set and three children are laid out, and checks that the only request was /trending.json. It then reads the first row's name as trending_1.mp4, clicks the second row and checks the player intent. All of those values come from whatever the test server holds for /trending.json by default. So the test proves the list can show that one file, but not that the rows follow the body. A list hard-wired to trending entries, or one that appended extra rows, would not be caught unless the count happened to change.

The failure test already shows that a test can supply its own body: it puts a false-status body for /sad.json and an HTML body for /funny.json into server.bodies. The missing half is the mirror case, a true-status body under the test's own control. Its data array should name files no stock file would contain, so every name seen in the list can only have come from that body.

I want to keep the new case in the same shape as the trending one, so the wait for a loaded list should not be copied. The trending test builds the list, then calls TestServer.idleUntil with a condition on the adapter and the child count, and explains in a comment that loading finishes off the test thread. I move that into a small helper next to list(). It takes the category and the expected row count, builds the list through list(), waits on the same condition and returns the RecyclerView. The trending test then calls it with 2 and 3 and keeps every one of its assertions. I declare the helper as throwing Exception, because both callers already do and idleUntil is probably allowed to throw. This helper is better than a wait that only checks for a non-null adapter. Waiting on the exact child count is what makes getChildAt safe to call afterwards.

The new case uses category 3. The failure test ties category 3 to /sad.json, so I know which path to override. The body is {"status":"true","data":["sad_a.mp4","sad_b.mp4"]}, in the same shape as the false-status body but with the opposite status and two entries. Whatever the server would otherwise return for /sad.json, this body probably takes precedence. That is how the false-status override already works in the failure test.

Under the current test set, this input is never exercised. Under the new test, loadedList(3, 2) returns once two rows are laid out. The test then checks several things. The requests are exactly /sad.json. The adapter's item count is 2, not merely two visible children. Row 0 reads sad_a.mp4 and row 1 reads sad_b.mp4. The loading dialog is no longer showing. Clicking row 1 must start VideoViewActivity with video_path equal to AppConfig.videoBaseUrl plus sad_b.mp4, and with video_name and video_namelink both equal to sad_b.mp4. For the trending input, the same helper still waits for three children, and the checks stay trending_1.mp4 and trending_2.mp4 exactly as before.

I click the last row rather than the first. That catches an off-by-one that maps a click to the neighbouring entry, which a first-row click on a two-row list could miss in one direction. I do not attach an ad listener in this case. The trending test already pins the order of the opened and closed events. Here the point is only that the intent names the right entry, and the click probably goes through the interstitial the same way whether or not a listener is set.

The class header comment says the list fills the RecyclerView. I sharpen it to say the list fills it with exactly the entries of the served body. That matches what the new case checks and keeps the summary true.

Edge cases I leave alone: an empty data array with a true status, and entries that are not strings. The current lines do not say how the activity treats them, and guessing would produce a test that pins behaviour nobody has decided. No existing check is loosened. The trending test keeps its request list, its names, its dialog check and its event order, and the failure and offline tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and VideoListActivity against a TestServer. Each tile click
  * sets AppConfig.selectedCategory and starts the list, which fetches its category's JSON, fills
- * the RecyclerView, and opens VideoViewActivity from a row with the interstitial ad's open and
- * close events around it. A false status, a non-JSON body or a 404 each leave the adapter null and
+ * the RecyclerView with exactly the entries of the served body, and opens VideoViewActivity from a
+ * row with the interstitial ad's open and close events around it. A false status, a non-JSON body
+ * or a 404 each leave the adapter null and
  * close the loading dialog, while offline the list shows a toast and sends no request.
  */
 package talvato.videostorystutas;
@@ -58,6 +59,16 @@
         return (RecyclerView) activity.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Builds the list of the given category and waits until its adapter is set and exactly the
+     * given number of rows is laid out, since loading finishes off the test thread.
+     */
+    private RecyclerView loadedList(int category, int rows) throws Exception {
+        RecyclerView list = list(category);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void eachTileOpensTheListOfItsCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +90,7 @@
     @Test
     public void theListShowsTheCategorysVideosAndARowOpensThePlayer() throws Exception {
         server = new TestServer();
-        RecyclerView list = list(2);
-        // Waits until the adapter is set and three rows are laid out, since loading finishes off
-        // the test thread.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        RecyclerView list = loadedList(2, 3);
         // Exactly one request: building the list fetches the category file and nothing else, not
         // even a video.
         assertEquals(List.of("/trending.json"), server.requests);
@@ -113,6 +121,27 @@
         assertEquals("trending_2.mp4", play.getStringExtra("video_namelink"));
         // Both events arrive within the click, in the order opened then closed.
         assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
+    public void aServedTrueListFillsExactlyItsEntriesAndTheLastRowOpensThePlayer() throws Exception {
+        server = new TestServer();
+        // Names no stock file holds, so every row seen below can only come from this body.
+        server.bodies.put("/sad.json", "{\"status\":\"true\",\"data\":[\"sad_a.mp4\",\"sad_b.mp4\"]}");
+        RecyclerView list = loadedList(3, 2);
+        assertEquals(List.of("/sad.json"), server.requests);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("sad_a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("sad_b.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_name)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The last row, so a click mapped to a neighbouring entry would name sad_a.mp4 instead.
+        list.getChildAt(1).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(AppConfig.videoBaseUrl + "sad_b.mp4", play.getStringExtra("video_path"));
+        assertEquals("sad_b.mp4", play.getStringExtra("video_name"));
+        assertEquals("sad_b.mp4", play.getStringExtra("video_namelink"));
     }
 
     @Test
